A heartbeat sorts its system states into four severity lists: fatal errors, errors, warnings and info. Any of them may be missing or empty. Code that wants to know the worst level a heartbeat reports, how many states sit at a given level, or that wants to add a state at a level has to handle each of the four lists and their null cases itself. The heartbeat should answer these questions and accept new states by severity level. The JSON it sends and receives must stay exactly as it is today.

The class binds a heartbeat from JSON. It keeps four parallel fields, fatalerrors, error, warning and info, each a List of SystemState. The comment on them says they run from fatal errors down to information and that any of them may be null. Each has a plain getter and setter, and the getters hand back the stored list. Nothing in the class links the four lists to a notion of severity. The ordering lives only in that comment and in the field names.

That matters because everything a caller wants from these lists is about severity. The analytics builds heartbeats of its own. One path creates empty error and info lists on an existing object. Another sets a prepared list of states as fatalerrors together with the error number "9990". Consumers of received heartbeats probably want the worst level present. Today each of them has to name the four getters in the right order, check each for null and check each for emptiness. The severity order is then repeated wherever it is needed, and one slip, such as treating an empty list as a reported level, gives a wrong answer.

I want a small severity vocabulary on the class itself. A nested public enum Severity gets the constants FATAL, ERROR, WARNING and INFO, declared in that order, most severe first. The declaration order is the order a caller expects, so Severity.values() can be walked to find the worst level. The enum sits inside the class because it only describes this class's four lists. A separate file would spread a four-constant type across the package for no gain.

Next comes getStates(Severity). It maps a level to the matching field through a switch and returns the stored list as is, or null when the heartbeat has none. The individual getters already behave this way, and the file's header comment promises it. getStates is the one place where the mapping from level to field is written down, and the other helpers build on it. A null severity makes the switch throw a NullPointerException. I accept that, because a null level is a caller error. The default branch throws IllegalArgumentException. It cannot happen with the current constants, but without it the compiler requires a return after the switch anyway.

Then comes addState(Severity, SystemState). If the list for that level is null, it creates an ArrayList, stores it in the right field and then appends. Here I need the reverse mapping, so a second switch assigns the new list to the field. I considered a Map from Severity to list as the backing store, but that would change how Jackson sees the bean. The four named properties are what the acquisition server sends and what the analytics posts back, so the fields stay exactly as they are.

addState appends to whatever list is already stored, including a list a caller passed to a setter. The posting service hands its own systemStates list to setFatalerrors. A later addState(FATAL, …) on that heartbeat would grow the caller's list too. This matches the file's stated rule that stored objects are not copied, so I keep it and do not silently copy. If a caller stored an unmodifiable list, add throws UnsupportedOperationException. I note that in the method comment rather than catching it. Lists that Jackson deserializes are plain ArrayLists, so received heartbeats are unaffected.

getStateCount(Severity) returns the size of the list for a level, or 0 when the list is null. getHighestSeverity() walks Severity.values() in declaration order and returns the first level whose list is non-null and non-empty. If no level has a state, it returns null. Returning null rather than inventing a "none" constant keeps the enum to the four real levels. Callers already deal with nulls from every other accessor here.

The serious risk is JSON. Jackson serializes public getters, and the posting service turns these objects into messages. A public getHighestSeverity() would add a "highestSeverity" property to every posted heartbeat, which would change a format the server side relies on. I annotate it with @JsonIgnore. com.fasterxml.jackson.annotation is already imported for @JsonIgnoreProperties, so this adds no new dependency. getStates and getStateCount each take a parameter, so Jackson does not treat them as properties. addState takes two arguments and is no setter, so none of these three needs the annotation. On the reading side, ignoreUnknown = true already covers anything unexpected. The enum is a type, not a property, and does not appear in the output.

Beyond the methods, the change needs two new imports, JsonIgnore and java.util.ArrayList. The comment on the four state lists also has to change. It currently says callers need a null check before iterating. That stays true for getStates and the raw getters, but it is no longer the whole story, because getStateCount and getHighestSeverity treat null like empty and addState fills in a missing list. The header comment at the top of the file gets one sentence saying the severity helpers exist and are kept out of the JSON. Its existing promise that getters return stored objects remains correct.

Consider a heartbeat whose fatalerrors is null, whose error and info were set to new empty ArrayLists (as the heartbeat processor does), and whose warning holds one state. Under the present lines, a caller wanting the worst level must check fatalerrors, find it null, check error, find it empty, then check warning. There is no single answer on the object. Under the new lines, getHighestSeverity() returns WARNING, getStateCount(ERROR) returns 0, getStateCount(FATAL) returns 0 and getStates(FATAL) returns null. The empty error list does not count as a reported error, which is the right reading.

Take a second heartbeat built from scratch with all four lists null. Calling addState(FATAL, s) leaves fatalerrors holding a one-element ArrayList containing s, while the other three stay null. getHighestSeverity() then returns FATAL, and toString prints fatalerrors=[…] as it prints any list today. Serializing this object still yields the same property names as before: systemName, systemErrorNumber, the three times, the four lists, beltSpeed and beltSpeedUnit. No highestSeverity property appears.

Nothing that exists changes behaviour. The fields, getters, setters and toString stay as they are, so all current callers compile and get the same values. The only new observable surface is the enum and the four methods.

A test should pin down several things. getHighestSeverity returns null for a fresh object and for one with only empty lists. It returns the first non-empty level in FATAL, ERROR, WARNING, INFO order. addState creates a missing list and appends to an existing one, and that existing list is the same instance a setter supplied. getStateCount returns 0 for a null list. Serializing a heartbeat with Jackson produces no highestSeverity or stateCount property, and the same JSON deserializes back with the four lists intact.

@@ -2,12 +2,15 @@
  * Binds a system heartbeat from JSON, ignoring unknown properties. It implements IHeartbeatData
  * with SystemState as the state type, so code holding the interface gets SystemState lists. Each
  * field is an object reference that is null when the message lacks it, and the getters hand back
- * the stored objects, not copies.
+ * the stored objects, not copies. The severity helpers read and fill the four state lists by
+ * severity level; they are kept out of the JSON, so the message format stays as it is.
  */
 package com.galrivio.il.commons.objects;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -19,6 +22,14 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class HeartbeatData implements IHeartbeatData<SystemState> {
 
+	/**
+	 * The severity levels of the four state lists, from the most severe to the least. The order of
+	 * the constants is the order in which getHighestSeverity looks at the lists.
+	 */
+	public enum Severity {
+		FATAL, ERROR, WARNING, INFO
+	}
+
 	private String systemName;
 
 	/**
@@ -38,7 +49,9 @@
 
 	/**
 	 * The four state lists sort states by severity, from fatal errors down to information. Any of
-	 * them may be null, so callers need a null check before iterating.
+	 * them may be null; their getters and getStates hand a list back as stored, so callers need a
+	 * null check before iterating it, while getStateCount and getHighestSeverity treat a null list
+	 * like an empty one, and addState creates a missing list.
 	 */
 	private List<SystemState> fatalerrors;
 
@@ -133,6 +146,53 @@
 		this.info = info;
 	}
 
+	/**
+	 * Returns the stored list for the given severity, or null when the heartbeat carries none.
+	 */
+	public List<SystemState> getStates(Severity severity) {
+		switch (severity) {
+		case FATAL:
+			return fatalerrors;
+		case ERROR:
+			return error;
+		case WARNING:
+			return warning;
+		case INFO:
+			return info;
+		default:
+			throw new IllegalArgumentException("Unknown severity: " + severity);
+		}
+	}
+
+	/**
+	 * Appends a state to the list of the given severity, creating that list when it is null. An
+	 * existing list is appended to as stored, so a list passed to a setter grows as well, and an
+	 * unmodifiable one throws UnsupportedOperationException.
+	 */
+	public void addState(Severity severity, SystemState state) {
+		List<SystemState> states = getStates(severity);
+		if (states == null) {
+			states = new ArrayList<>();
+			switch (severity) {
+			case FATAL:
+				fatalerrors = states;
+				break;
+			case ERROR:
+				error = states;
+				break;
+			case WARNING:
+				warning = states;
+				break;
+			case INFO:
+				info = states;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown severity: " + severity);
+			}
+		}
+		states.add(state);
+	}
+
 	@Override
 	public Float getBeltSpeed() {
 		return beltSpeed;
@@ -149,6 +209,29 @@
 
 	public void setBeltSpeedUnit(String beltSpeedUnit) {
 		this.beltSpeedUnit = beltSpeedUnit;
+	}
+
+	/**
+	 * Returns the number of states of the given severity, or 0 when that list is null.
+	 */
+	public int getStateCount(Severity severity) {
+		List<SystemState> states = getStates(severity);
+		return states == null ? 0 : states.size();
+	}
+
+	/**
+	 * Returns the most severe level whose list holds at least one state, or null when every list
+	 * is null or empty. Not written to JSON.
+	 */
+	@JsonIgnore
+	public Severity getHighestSeverity() {
+		for (Severity severity : Severity.values()) {
+			List<SystemState> states = getStates(severity);
+			if (states != null && !states.isEmpty()) {
+				return severity;
+			}
+		}
+		return null;
 	}
 
 	/**
